The weight chart's drawing code picks which body measurement to plot with a six-way switch in which every branch repeats the same parse-and-add step, and only the field being read differs. Callers pass a bare number to choose the field, so the one call that draws weight just says 5, and a reader has to count cases to learn what that means. The selection should be readable and stated once, with the plotting step in one place. What is drawn must not change for any mode, including unknown ones, and the existing logging must stay.

Inside drawChart's loop, a switch on mode has six cases. Each one calls Float.parseFloat on a different EvaluatBean getter, assigns the result to val and adds new Entry(i, val). Case 1 also logs val and the index through LogUtils.log before adding. There is no default branch, so a mode outside 0 to 5 adds no entry and leaves val as it was. The min and max checks that follow still read that stale val. The only caller, processMessage, passes the literal 5, and only a comment inside drawChart says that 5 means weight.

The duplication is the problem. Six copies of the same two statements differ only in the getter they call. Any change to how a point is plotted, such as a different x value, has to be made six times. The meaning of each mode number exists only in a comment.

I want to separate the two concerns. A small private method takes the bean and the mode and returns the raw string of the selected field, with a default of null. The loop then parses and adds once. Named private constants, MODE_BMI through MODE_WEIGHT with the values 0 to 5, replace the bare numbers both in that method's cases and at the call in processMessage, which becomes drawChart(evaluatBeans, MODE_WEIGHT, view.getChart()). The constants keep the same int values, so the parameter type and the numbers stay as they are.

The obvious shortcut would be to check the helper's result for null and skip the point when it is null. I reject that because it changes behaviour. Today, a valid mode whose getter returns null sends null to Float.parseFloat, which throws a NullPointerException and stops the drawing. A null check would instead skip that point silently and let the stale val feed min and max. So the loop tests the mode range explicitly with mode >= MODE_BMI && mode <= MODE_WEIGHT, and it calls the helper and parses only inside that range. For valid modes the helper's result goes straight to parseFloat, so a null getter still throws exactly as before. Because of the range guard, the helper's default of null is never reached from the loop. For out-of-range modes nothing is added and val is not touched, which keeps the existing comment about the stale val accurate.

The logging for the fat percentage mode stays where it was, after the parse and before the add, and it is now guarded by mode == MODE_FAT_PERCENTAGE. Keeping it keeps the same log lines. I keep the comment's note about the only caller and about non-numeric values throwing. The per-mode field list moves into the helper's javadoc, next to the cases it describes.

Here are two examples. With mode 5 and two records whose weights are "59.8" and "61.0", the current switch gives entries (0, 59.8) and (1, 61.0), and the axis runs from 59.3 to 61.5. The new loop calls getWeight through the helper, parses the same strings and gives the same entries and the same axis. With a mode of 7, the current code adds no entries, val stays 0, and maxTemp and minTemp both become 0, so the y axis runs from -0.5 to 0.5. Under the new code, 7 fails the range check, so the result is identical.

Nothing outside drawChart, the new helper, the constants and the one call changes. The request, the reply handling, the x labels and the chart styling are untouched. The activity only constructs the presenter, and none of the new names are visible outside the class.

A test should pin down several cases: that each mode 0 to 5 plots the matching getter's value at index i, that mode 1 still logs, that an unknown mode adds no entries and leaves the axis around the initial val of 0, and that a null field for a valid mode still throws rather than being skipped.

@@ -55,6 +55,15 @@
      * every drawChart.
      */
     private ArrayList<String> xLabels;
+    /**
+     * The fields drawChart can plot, passed as its mode.
+     */
+    private static final int MODE_BMI = 0;
+    private static final int MODE_FAT_PERCENTAGE = 1;
+    private static final int MODE_FAT_WEIGHT = 2;
+    private static final int MODE_WATER_WEIGHT = 3;
+    private static final int MODE_BONE_MUSCLE_WEIGHT = 4;
+    private static final int MODE_WEIGHT = 5;
     public DateCenterPresenter(Context context, DateCenterView view) {
         super(context, view);
     }
@@ -105,7 +114,7 @@
                     if (evaluatBeans != null && evaluatBeans.size() > 0){
                         // drawChart dedupes and re-sorts evaluatBeans in place, oldest first, so the
                         // last record after that sort is the latest.
-                        drawChart(evaluatBeans, 5, view.getChart());
+                        drawChart(evaluatBeans, MODE_WEIGHT, view.getChart());
                         view.showEvaluat(evaluatBeans.get(evaluatBeans.size() - 1));
                     }else{
                         evaluatBeans = null;
@@ -148,6 +157,29 @@
         l.setEnabled(false);
         lcWeight.getAxisRight().setEnabled(false);
 
+    }
+
+    /**
+     * Returns the raw text of the field the mode selects: BMI, fat percentage, fat weight, water
+     * weight, bone-muscle weight or weight. Returns null for a mode outside MODE_BMI to MODE_WEIGHT.
+     */
+    private String getModeValue(EvaluatBean bean, int mode) {
+        switch (mode) {
+            case MODE_BMI:
+                return bean.getBmi();
+            case MODE_FAT_PERCENTAGE:
+                return bean.getFatPercentage();
+            case MODE_FAT_WEIGHT:
+                return bean.getFatWeight();
+            case MODE_WATER_WEIGHT:
+                return bean.getWaterWeight();
+            case MODE_BONE_MUSCLE_WEIGHT:
+                return bean.getBoneMuscleWeight();
+            case MODE_WEIGHT:
+                return bean.getWeight();
+            default:
+                return null;
+        }
     }
 
     //图表
@@ -182,35 +214,15 @@
         for (int i = 0; i < list.size(); i++) {
             EvaluatBean temperature = list.get(i);
             xLabels.add(DateUtil.formatDateWith(DateUtil.parseDate(temperature.getCreateTime()),"MM.dd"));
-            // The mode picks the plotted field: 0 BMI, 1 fat percentage, 2 fat weight, 3 water
-            // weight, 4 bone-muscle weight, 5 weight. The only caller passes 5. A non-numeric
-            // value makes parseFloat throw and stops the drawing.
-            switch (mode) {
-                case 0:
-                    val = Float.parseFloat(temperature.getBmi());
-                    entries.add(new Entry(i, val));
-                    break;
-                case 1:
-                    val = Float.parseFloat(temperature.getFatPercentage());
+            // The mode picks the plotted field through getModeValue. The only caller passes
+            // MODE_WEIGHT. A non-numeric or missing value makes parseFloat throw and stops the
+            // drawing.
+            if (mode >= MODE_BMI && mode <= MODE_WEIGHT) {
+                val = Float.parseFloat(getModeValue(temperature, mode));
+                if (mode == MODE_FAT_PERCENTAGE) {
                     LogUtils.log(val + "====" +i);
-                    entries.add(new Entry(i, val));
-                    break;
-                case 2:
-                    val = Float.parseFloat(temperature.getFatWeight());
-                    entries.add(new Entry(i, val));
-                    break;
-                case 3:
-                    val = Float.parseFloat(temperature.getWaterWeight());
-                    entries.add(new Entry(i, val));
-                    break;
-                case 4:
-                    val = Float.parseFloat(temperature.getBoneMuscleWeight());
-                    entries.add(new Entry(i, val));
-                    break;
-                case 5:
-                    val = Float.parseFloat(temperature.getWeight());
-                    entries.add(new Entry(i, val));
-                    break;
+                }
+                entries.add(new Entry(i, val));
             }
             if (val > maxTemp) {
                 maxTemp = val;
